The sign-in button on the "me" tab gives no sign that anything is happening once tapped, and it stays tappable. A second tap starts a second one-click sign-in flow alongside the first, with its own server call, messaging registration and event. The flow also handles some failures badly. An error response from the user service leaves no body, and the code then reads it anyway. A failed messaging login passes without a word.

While a sign-in attempt runs, the button should look busy and ignore taps. Every outcome should hand the button back, and a failure at any step should be reported.

Today the head view's button calls login() directly from its click listener. login() hands control to JVerificationInterface.loginAuth. On code 6000 that leads to addUser, which enqueues add_user.php through Retrofit, stores the profile in SharedUtils, registers and logs in to JMessage, and finally posts LoginEvent("login"). Nothing in this chain records that an attempt is under way. Between the tap and the event the button looks exactly as it did before, and it keeps working.

So the first weakness is concurrency of the flow itself. Two quick taps give two loginAuth calls. If both succeed, there are two addUserData requests, two saveUserInformation writes, two register/login pairs and two LoginEvents. Each of those is harmless on its own, but the sum is wasteful and confusing. Nothing on screen tells the user that the first tap was accepted, so a second tap is the natural reaction.

The second weakness is in onResponse. Retrofit calls onResponse for any HTTP reply, including error statuses. For a 500, response.body() is null. The very next line calls user.getName(), so an error status from the user service ends in a NullPointerException on the callback thread instead of the toast that onFailure shows for a network error. From the user's side, a server-side failure should look the same as a network failure. I treat "not successful or no body" as that same outcome and reuse the same message.

The third weakness is the JMessage login result. The inner gotResult ignores responseCode and always posts the event. The existing comment explains that this is deliberate: the profile is already in SharedUtils, so the head should redraw as signed in whatever happens. I keep that behaviour. The profile write and the event are the state that the rest of the tab follows, and changing them would change what the head shows. What I add is a toast when responseCode is not 0, which is probably JMessage's success code. That way a failed messaging login is at least reported instead of silent.

For the busy state I hold a boolean mSigningIn on the instance and remember the button's own label in mLoginLabel when the view is inflated. While the flow runs, the button is disabled and labelled "登录中…". When the flow ends, the original label comes back and the button is enabled again. The click listener returns early while mSigningIn is true. Disabling the view would normally be enough to block clicks, but the view update goes through a queue, so there is a short window where the flag is the only guard. Checking the flag in the listener closes that window.

The header comment says every state change goes through SharedUtils and the view redraws from there. The busy state deliberately does not. It is transient, belongs to one attempt on one instance, and must not survive into stored data: a stored "signing in" would stick after a crash. So it lives in a field, and I amend the header comment to name this one exception rather than leave it false.

An alternative the code suggests is to route the busy state through EventBus, for example by posting a LoginEvent with another value and letting onMessageEvent handle it. I reject that. LoginEvent strings are probably read elsewhere in the program, and inventing a new value would leak a view detail of this head into every subscriber. The state has a single owner, so a private method that sets it is simpler and keeps the event protocol untouched.

Threading needs care. The toast is already shown from the JVerification callback, so that callback is probably safe for toasts. I cannot be sure it arrives on the main thread, though, and the same goes for JMessage's BasicCallback. Touching btn_login off the main thread would throw. setSigningIn therefore updates the flag immediately and applies the view change through btn_login.post. The flag is volatile because the listener on the main thread and the callbacks may read and write it from different threads.

Failures are funnelled through one small helper, failSignIn, which ends the attempt and shows a message. That gives three failure exits: a non-6000 loginAuth result, an unsuccessful or empty HTTP response, and onFailure. Each resets the button and keeps its existing toast text, "一键登录失败：" plus content in the first case and "oops！服务器开小差了。" in the other two. That server message now appears twice, so I lift it into a private constant, SERVER_ERROR, with the same characters.

The success path ends in the JMessage login callback. There I call setSigningIn(false) before posting the event. The subscriber uses the default posting mode, so onMessageEvent probably runs synchronously inside post and calls showUser. showUser then hides the button because a phone is stored. The reset runnable runs afterwards and restores the label on a button that is already gone. If the user later signs out, showUser shows the button again with its normal label and enabled, which is what we want. Had I reset after posting, the ordering would still work, but resetting first reads more clearly as "the attempt is over, now redraw".

Some edge cases remain. A sign-out LoginEvent arriving mid-attempt would show the button while it is still disabled and busy. That is correct, since the attempt still ends and resets it. An HTTP error keeps the old behaviour of storing nothing and posting nothing, and the onFailure comment is extended to say that the button is also re-enabled. A JMessage register failure still falls through to login, exactly as before. Callers are untouched: PersonFragment still does new PersonHeadDataEngine(getContext()).getPersonHeadView() and gets the same view.

Two examples. Suppose the user taps twice within a second and both verifications return code 6000. Today that gives two addUserData calls and two LoginEvents. With the change, the second tap finds mSigningIn true and returns, so there is one of each. Now suppose add_user.php answers with status 500. Today response.body() is null and user.getName() throws. With the change, the isSuccessful check fails, the toast shows "oops！服务器开小差了。", and the button shows its label again, enabled, with nothing stored.

A third example covers a messaging login that returns a non-zero responseCode with message "x". Today the event is posted silently. After the change, the toast shows "消息服务登录失败：x", the button is reset, and the event is still posted, so the head still redraws from the stored profile.

A test should pin down several things. A second click during an attempt starts no second loginAuth. Each of the three failure exits leaves the button enabled with its original text. A non-successful response writes nothing to SharedUtils and posts no event. A failed JMessage login still posts LoginEvent("login") after the button has been reset. Because the view changes are posted, such a test has to drain the main looper before asserting on the button.

@@ -2,7 +2,9 @@
  * Each instance owns the head view it inflates and keeps its three widgets in fields.
  * getPersonHeadView must run before anything else, because showUser and the event handler use
  * those fields. The instance subscribes to the default EventBus when the view is built. From then
- * on, every state change goes through SharedUtils first and the view redraws from there.
+ * on, every state change goes through SharedUtils first and the view redraws from there. The one
+ * exception is the sign-in button's busy state, which lives only in this instance while a sign-in
+ * attempt runs.
  */
 package com.talnorex.engine;
 
@@ -38,13 +40,18 @@
  * button. Sign-in: JVerification's one-click loginAuth gives the phone number → add_user.php gives
  * (or creates) the user, stored in SharedUtils → the JMessage user is registered (which fails when
  * it already exists) and logged in → LoginEvent("login") is posted. The head follows LoginEvents
- * (sign-in and sign-out) from then on.
+ * (sign-in and sign-out) from then on. While an attempt runs, the button is disabled and labelled
+ * as busy; every outcome hands it back, and every failure is reported with a toast.
  */
 public class PersonHeadDataEngine {
     /**
      * Used by both register and login, so every account gets this same value.
      */
     private static final String JMESSAGE_PASSWORD = "JMESSAGE_PASSWORD_PLACEHOLDER";
+    /**
+     * Shown when add_user.php cannot be reached or does not answer with a user.
+     */
+    private static final String SERVER_ERROR = "oops！服务器开小差了。";
     /**
      * Used for inflating, Glide, SharedUtils, toasts and the sign-in flow, and held for the
      * engine's lifetime.
@@ -53,6 +60,15 @@
     private ImageView iv_head;
     private TextView tv_name;
     private TextView btn_login;
+    /**
+     * The button's own label, restored when a sign-in attempt ends.
+     */
+    private CharSequence mLoginLabel;
+    /**
+     * True from the tap until the flow ends in success or failure. SDK callbacks may set it from
+     * other threads.
+     */
+    private volatile boolean mSigningIn;
 
     public PersonHeadDataEngine(Context context) {
         this.mContext = context;
@@ -64,9 +80,14 @@
         iv_head = headView.findViewById(R.id.iv_person_head);
         tv_name = headView.findViewById(R.id.tv_person_name);
         btn_login = headView.findViewById(R.id.btn_login);
+        mLoginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt owns the button; a second tap would start a parallel flow.
+                if (mSigningIn) {
+                    return;
+                }
                 login();
             }
         });
@@ -92,7 +113,31 @@
         btn_login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the sign-in attempt as running or finished and shows it on the button. The SDK
+     * callbacks may arrive off the main thread, so the view is updated through the button's queue.
+     */
+    private void setSigningIn(final boolean signingIn) {
+        mSigningIn = signingIn;
+        btn_login.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_login.setEnabled(!signingIn);
+                btn_login.setText(signingIn ? "登录中…" : mLoginLabel);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt without signing in and tells the user why.
+     */
+    private void failSignIn(String message) {
+        setSigningIn(false);
+        ToastUtil.showInCenter(message);
+    }
+
     private void login() {
+        setSigningIn(true);
         JVerificationInterface.loginAuth(mContext, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -101,7 +146,7 @@
                 if (code == 6000) {
                     addUser(content);
                 } else {
-                    ToastUtil.showInCenter("一键登录失败：" + content);
+                    failSignIn("一键登录失败：" + content);
                 }
             }
         });
@@ -112,6 +157,12 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
+                // An error status or an empty body leaves no profile to store, so the attempt ends
+                // like a network failure: nothing stored, no event posted.
+                if (!response.isSuccessful() || user == null) {
+                    failSignIn(SERVER_ERROR);
+                    return;
+                }
                 // The profile is stored before the messaging steps, so SharedUtils holds it even
                 // if register or login later fails.
                 SharedUtils.saveUserInformation(mContext, user.getName(), user.getHeadUrl(), user.getId(),
@@ -125,6 +176,14 @@
                         JMessageClient.login(phone, JMESSAGE_PASSWORD, new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
+                                // The attempt is over either way; the button is handed back before
+                                // the redraw.
+                                setSigningIn(false);
+                                // A failed messaging login keeps the stored profile but is
+                                // reported, since chat will not work until it succeeds.
+                                if (responseCode != 0) {
+                                    ToastUtil.showInCenter("消息服务登录失败：" + responseMessage);
+                                }
                                 // Posted whatever login returns, so the head redraws from the
                                 // stored profile in every case.
                                 EventBus.getDefault().post(new LoginEvent("login"));
@@ -137,8 +196,8 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // On a network or conversion failure nothing is stored and no event is posted, so
-                // the sign-in button stays visible.
-                ToastUtil.showInCenter("oops！服务器开小差了。");
+                // the sign-in button stays visible and is enabled again.
+                failSignIn(SERVER_ERROR);
             }
         });
     }
